Both throttles in this file can only wait out their window. When an accepted tap's action fails, for example a dialog that does not open or a request that errors at once, the user's retry is swallowed. Callers need a way to clear the throttle so the retry goes through.

`isRapidRepeat()` keeps one static `lastClickTime`. It returns true while the gap since the last accepted call is above 0 and below 500 ms, and it records the time only when it returns false. `ThrottledProxyFactory` works the same way through `nextAllowedTime`. Any call that is not suppressed sets it to now plus `delayMs`. The counted method is then dropped while the time remaining is positive and under twice `delayMs`. Both mark a tap as handled the moment they let it through. Neither can say "that tap didn't count after all", so a caller whose action fails has no way to undo the mark. `NormalVideoTitleBar` builds its factory with 1000, which means a failed tap there locks out a retry for a full second.

The smallest fix that fits the existing state is to let callers zero that state. A static reset sets `lastClickTime` to 0, and an instance `reset()` on the factory sets `nextAllowedTime` to 0. I considered adding a "rollback to the previous time" option instead. That needs extra fields and gets muddy once several taps overlap. Zeroing matches the initial value that `nextAllowedTime` already starts from, and the zero that `lastClickTime` starts from as a static. Nothing existing changes. Callers that never reset behave exactly as today.

Edge cases: `lastClickTime` is shared across all controls, so resetting it also frees a tap on another control. That is acceptable, because the caller resets only when the last accepted action did not happen. After a reset, `diff` equals `elapsedRealtime()`, which is far above 500 on any running device, so the next call returns false. The factory reset applies to every proxy that factory created, because they share `nextAllowedTime`. With 0, the time remaining is negative and the condition `timeRemaining > 0` fails. A test should check that a call right after a reset is let through, and that the throttle then starts again from that call.

Example: a tap is accepted at elapsed 10000 and a retry comes at 10200. Today the diff of 200 returns true and the retry is blocked. After a reset the diff is 10200, so it returns false and records 10200. For the factory with `delayMs` 1000, a call at wall time T sets `nextAllowedTime` to T+1000. A retry at T+300 has 700 remaining and is suppressed. After `reset()` the remaining time is −(T+300), so the call is passed to the delegate.

@@ -30,6 +30,15 @@
         return false;
     }
 
+    /**
+     * 清除防抖记录，使下一次isRapidRepeat()返回false。
+     * Use after an accepted click whose action did not go through, so the user can retry at once
+     * instead of waiting out the 500ms window. Affects every caller, since the timestamp is shared.
+     */
+    public static void resetRapidRepeat() {
+        lastClickTime = 0;
+    }
+
 
     /**
      * 使用者可根据此方法封装自己的View.OnClickListener
@@ -54,6 +63,14 @@
             // delayMs is never below 1000, while intervalMs keeps the raw value, e.g. 300 gives
             // delayMs 1000 and intervalMs 300.
             delayMs = Math.max(1000, suppressClickIntervalInMs);
+        }
+
+        /**
+         * Lets the next call to the counted method through on every proxy created by this
+         * factory, instead of waiting until nextAllowedTime.
+         */
+        public void reset() {
+            nextAllowedTime = 0;
         }
 
         /**
